The set-default sheet can be closed in more ways than its two buttons. The user can press back, tap outside or swipe it down, and then the caller is told nothing, because neither `onSetDefault` nor `onDismiss` runs. A screen that wants to continue or ask again later cannot tell that the user has left the sheet. Let callers react to this case separately from "not now". Each showing should report at most one outcome, even if a button's callback cancels the sheet itself. Existing callers, and sheets closed from code with `dismiss()`, should behave as they do today.

The sheet has two callbacks, `onSetDefault` and `onDismiss`, and each is called only from the click listener of its own button. The init block calls `setCancelable(true)`, so the user can also close the sheet without a button. The comment on `onDismiss` admits the consequence: cancelling closes the sheet without calling either callback. Despite its name, `onDismiss` means "not now was tapped", and the class offers nothing of its own for a user who simply leaves.

The smallest idea would be to run `onDismiss` on cancel as well. I reject it because it changes what existing callers get. A caller may treat "not now" as a deliberate refusal and store it, and a stray tap outside the sheet would then count as one. A separate callback, `onCancelled`, defaulting to an empty lambda like the other two, leaves present callers alone and lets new ones decide whether the two cases mean the same. `FileViewActivity` creates the dialog with only a context and calls `showDialog()`, and both calls keep working unchanged.

For the trigger I use the dialog's cancel listener rather than its dismiss listener. Back, a tap outside and a swipe down all go through `cancel()`, whereas the buttons call `dismiss()` directly. A dismiss listener would fire for the buttons too, and also when an activity closes the sheet from code while it is being destroyed. That last case is not a user decision, so it should stay silent, and with the cancel listener it does.

One overlap remains. A button callback belongs to the caller, and nothing stops it from calling `cancel()` on the dialog before the button's own `dismiss()` runs. Today that is harmless, but with a cancel listener in place one tap would report both the button and a cancellation. I therefore keep a private flag, `choiceMade`, which is set before the button's callback is invoked and checked in the listener. Both buttons need the same three steps, so they share a helper, `closeWith`. It still runs the callback first and dismisses second, and the callback property is still read at the moment of the tap, so assigning it after construction works as before.

The flag has to be cleared for each showing, because a dialog instance can be shown again. Clearing it in `showDialog()` would miss a plain `show()`, which is public too. `onStart()` runs whenever a dialog that is not showing gets shown, so an override that calls `super.onStart()` and resets the flag covers both routes.

Take a user who opens the sheet and presses back. Under the present lines the sheet closes and no callback runs. Under the new ones `choiceMade` is false, so `onCancelled` runs once and the other two stay quiet. Now take a tap on `btnSetDefault` where `onSetDefault` itself calls `cancel()`. The callback runs and the sheet closes, as it does now, and the listener finds `choiceMade` true and does nothing.

There is a timing difference worth documenting. The platform delivers the cancel listener through a posted message, so `onCancelled` normally runs just after the sheet has closed, while the button callbacks run just before. Also, a dialog holds only one cancel listener. Any code that calls `setOnCancelListener` on this object replaces mine, so that code keeps working but `onCancelled` no longer fires. I think that is acceptable, and I note it in the property's comment.

Tests should check that back runs only `onCancelled`, that each button runs only its own callback, and that a plain `dismiss()` runs none of the three. Two further cases protect the flag. In one, a button callback cancels the dialog and `onCancelled` must not follow. In the other, the sheet is closed by a button, shown again and then cancelled, and `onCancelled` must run that second time.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet with two buttons, each of which runs a callback supplied by the caller and
- * then closes the sheet. The callbacks default to doing nothing, so the caller assigns them before
- * a button is tapped. The caller opens the sheet through showDialog, which calls show() and then
- * changes the window's flags and bar colours.
+ * then closes the sheet. A third callback runs when the user closes the sheet without a button.
+ * The callbacks default to doing nothing, so the caller assigns them before the user can close the
+ * sheet. The caller opens the sheet through showDialog, which calls show() and then changes the
+ * window's flags and bar colours.
  */
 package com.jaldavo.all.documentreader.documentapp.ui.dialog.set_default
 
@@ -22,14 +23,28 @@
     private val binding = DialogSetDefaultBinding.inflate(LayoutInflater.from(context))
     var onSetDefault: () -> Unit = {}
     /**
-     * This runs only from the "not now" button. Cancelling the sheet some other way closes it
-     * without calling either callback.
+     * This runs only from the "not now" button. Cancelling the sheet some other way runs
+     * [onCancelled] instead.
      */
     var onDismiss: () -> Unit = {}
+    /**
+     * This runs when the user leaves the sheet without tapping a button: by pressing back, tapping
+     * outside or swiping it down. Unlike the button callbacks it runs after the sheet has closed.
+     * Calling dismiss() from code does not run it, and setting another cancel listener on this
+     * dialog replaces it.
+     */
+    var onCancelled: () -> Unit = {}
+
+    // True once a button has been tapped in the current showing.
+    private var choiceMade = false
 
     init {
         setContentView(binding.root)
         setCancelable(true)
+        setOnCancelListener {
+            // A button's callback may cancel the sheet itself, and the tap has then been reported.
+            if (!choiceMade) onCancelled()
+        }
         // This sets the width to the screen width scaled by 100 percent, so for example 1080 px
         // gives 1080 / 100 × 100, about 1080. Only the factor of 100 would need changing to make
         // the sheet narrower.
@@ -40,13 +55,24 @@
 
     private fun eventClick() {
         binding.btnSetDefault.setOnUnDoubleClickListener {
-            onSetDefault()
-            dismiss()
+            closeWith(onSetDefault)
         }
         binding.btnNotNow.setOnUnDoubleClickListener {
-            onDismiss()
-            dismiss()
+            closeWith(onDismiss)
         }
+    }
+
+    private fun closeWith(callback: () -> Unit) {
+        // Set before the callback runs, so that a cancel() inside it is not reported as well.
+        choiceMade = true
+        callback()
+        dismiss()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // This is reset here and not in showDialog, so that a plain show() starts afresh too.
+        choiceMade = false
     }
 
     private fun initView() {}
